When a notification is mapped, a title, subtitle, body, icon URL, action label or deep link that is present but empty comes through as an empty string, or as a deep link action pointing nowhere. Only the web URL action already drops an empty value. Code that tests for null to decide whether to show something is therefore misled. Let a caller ask for empty strings in these fields to be treated as absent, so that null is the only "nothing here" value. The choice must be opt-in: existing calls keep compiling and return what they return today.

The mapper decides whether an optional text is there by asking the has-method alone. For the title of a default notification it checks hasTitle() and, if that is true, passes getTitle() through untouched. The subtitle, the body, the icon URL and the action text follow the same pattern. A sender that sets a field to an empty string therefore produces a payload whose field is non-null but has nothing in it, and whoever reads the payload has two ways of meaning "no text" to handle.

The action part already shows that this matters. The URL branch keeps a value only when hasUrl() is true and the length is above zero, so an empty URL gives no action. The deep link branch right below it asks only for hasDeeplink(), and its comment says outright that the length is not checked. An empty deep link therefore becomes a DeepLinkPayload around an empty string, which probably looks like a usable action to code that only tests for null.

The direct fix would be to apply the length check everywhere, unconditionally. I decide against that. NotificationLoader and NotificationPageLoader both map with a single argument, and so does NotificationMapperTest. Changing the result under them would silently alter what reaches the rest of the app, and something there may treat an empty string differently from null. An explicit choice lets each caller move over when it is ready, so I keep the one-argument toNotificationItem and have it delegate to a two-argument form with emptyAsMissing set to false.

Cleaning up after mapping, in each caller, is the other possibility. It would mean taking a finished payload apart, rebuilding either a DefaultNotification or an ActionNotification with some fields replaced, and unwrapping the deep link. The mapper already stands at the point where each string is read and null is chosen, so the decision belongs there. The rule itself goes into one small private helper, textOrNull, which returns null for an empty value when the option is on and the value itself otherwise. Each has-check stays in front of it, so an unset field still gives null in either mode.

Take a default notification whose title is "Hello" and whose subtitle is set to an empty string. The present lines give title "Hello" and an empty, non-null subtitle. The one-argument call still gives exactly that, because textOrNull with false hands the value back. With the option on, the title remains "Hello" and the subtitle becomes null. If the icon message is present and its url is set but empty, iconUrl likewise goes from an empty string to null.

For an action notification with a present but empty deep link, the present lines build a DeepLinkPayload holding the empty string. With the option on, the deep link text resolves to null first, and so the action is null, which matches what an empty URL already yields. The ActionNotification itself is still constructed with its other fields. With the option off, the text is the empty string, which is not null, so the DeepLinkPayload is built as before. This relies on the generated string getter never returning null, which holds for protobuf messages.

Some limits are deliberate. Empty means length zero, the same measure the URL check uses, so a title made of spaces stays as it is; trimming would be a judgement about content that the mapper does not make today. A payload whose texts are all empty still becomes a payload object with null fields and does not turn into a null payload, since the kind of notification is information in its own right. The URL line needs no change because it drops an empty value in both modes.

The null check on the notification moves along with the body into the two-argument form, and the one-argument form reaches it straight away, so a null argument still fails on the same check. Two comments need attention: the header should mention the new choice, and the deep link comment would become false if it went on saying that the length is not checked.

Tests should pin both modes side by side. With the option on, an empty title, subtitle, body, icon URL and action text each give null, an empty deep link gives a null action, and non-empty values come through unchanged. With one argument, the same inputs still give empty strings and a DeepLinkPayload, so that nobody later flips the default by accident. A whitespace-only title with the option on is worth one case too, as it fixes where the line is drawn.

@@ -3,7 +3,8 @@
  * time and read flag and translating the payload oneof. The oneof case is looked up in
  * ProtoCaseMaps: 1 builds a DefaultNotification, 2 builds an ActionNotification, and any other
  * value leaves the payload null. Inside either payload, each optional proto field becomes null
- * when its has-method returns false.
+ * when its has-method returns false. Callers can also ask for strings that are present but empty
+ * to become null.
  */
 package notification;
 
@@ -14,7 +15,15 @@
 
 public abstract class NotificationMapper {
 
+    // Keeps strings that are present but empty as they are.
     public static final Notification2 toNotificationItem(Notification notification) {
+        return toNotificationItem(notification, false);
+    }
+
+    // With emptyAsMissing set, a text, icon URL or deep link that is present but empty is mapped as
+    // if it were absent. Only zero-length strings count as empty; whitespace is kept. The payload
+    // object itself is still created when all of its texts are empty.
+    public static final Notification2 toNotificationItem(Notification notification, boolean emptyAsMissing) {
         NotificationPayload parcel;
         Intrinsics.checkNotNullParameter(notification, "<this>");
 
@@ -32,12 +41,12 @@
             // DefaultNotification.
             if (notification.hasDefault()) {
                 DefaultNotificationPayload notificationsDefaultNotification = notification.getDefault();
-                String title = notificationsDefaultNotification.hasTitle() ? notificationsDefaultNotification.getTitle() : null;
-                String subtitle = notificationsDefaultNotification.hasSubtitle() ? notificationsDefaultNotification.getSubtitle() : null;
-                String body = notificationsDefaultNotification.hasBody() ? notificationsDefaultNotification.getBody() : null;
+                String title = notificationsDefaultNotification.hasTitle() ? textOrNull(notificationsDefaultNotification.getTitle(), emptyAsMissing) : null;
+                String subtitle = notificationsDefaultNotification.hasSubtitle() ? textOrNull(notificationsDefaultNotification.getSubtitle(), emptyAsMissing) : null;
+                String body = notificationsDefaultNotification.hasBody() ? textOrNull(notificationsDefaultNotification.getBody(), emptyAsMissing) : null;
                 // The icon URL needs both the icon message and its url to be present; otherwise it
                 // is null.
-                String iconUrl = (notificationsDefaultNotification.hasIcon() && notificationsDefaultNotification.getIcon().hasUrl()) ? notificationsDefaultNotification.getIcon().getUrl() : null;
+                String iconUrl = (notificationsDefaultNotification.hasIcon() && notificationsDefaultNotification.getIcon().hasUrl()) ? textOrNull(notificationsDefaultNotification.getIcon().getUrl(), emptyAsMissing) : null;
                 parcel = new DefaultNotification(title, subtitle, body, iconUrl);
 
             } else {
@@ -47,11 +56,11 @@
         } else if (it == 2) {
             if (notification.hasAction()) {
                 ActionNotificationPayload notificationsActionNotification = notification.getAction();
-                String title = notificationsActionNotification.hasTitle() ? notificationsActionNotification.getTitle() : null;
-                String subtitle = notificationsActionNotification.hasSubtitle() ? notificationsActionNotification.getSubtitle() : null;
-                String body = notificationsActionNotification.hasBody() ? notificationsActionNotification.getBody() : null;
-                String iconUrl = (notificationsActionNotification.hasIcon() && notificationsActionNotification.getIcon().hasUrl()) ? notificationsActionNotification.getIcon().getUrl() : null;
-                String actionTitle = notificationsActionNotification.hasActionText() ? notificationsActionNotification.getActionText() : null;
+                String title = notificationsActionNotification.hasTitle() ? textOrNull(notificationsActionNotification.getTitle(), emptyAsMissing) : null;
+                String subtitle = notificationsActionNotification.hasSubtitle() ? textOrNull(notificationsActionNotification.getSubtitle(), emptyAsMissing) : null;
+                String body = notificationsActionNotification.hasBody() ? textOrNull(notificationsActionNotification.getBody(), emptyAsMissing) : null;
+                String iconUrl = (notificationsActionNotification.hasIcon() && notificationsActionNotification.getIcon().hasUrl()) ? textOrNull(notificationsActionNotification.getIcon().getUrl(), emptyAsMissing) : null;
+                String actionTitle = notificationsActionNotification.hasActionText() ? textOrNull(notificationsActionNotification.getActionText(), emptyAsMissing) : null;
                 ActionNotificationPayload.ActionDataCase actionDataCase = notificationsActionNotification.getActionDataCase();
                 // The action oneof is resolved the same way: 1 means URL, 2 means DEEPLINK, and
                 // anything else gives no action.
@@ -62,9 +71,10 @@
                     // null.
                     action = notificationsActionNotification.hasUrl() && notificationsActionNotification.getUrl().length() > 0 ? (ActionPayload) new UrlPayload(notificationsActionNotification.getUrl()) : null;
                 } else {
-                    // A deep link only needs to be present; unlike the URL, its length is not
-                    // checked.
-                    action = (actionIndex == 2 && notificationsActionNotification.hasDeeplink()) ? (ActionPayload) new DeepLinkPayload(notificationsActionNotification.getDeeplink()) : null;
+                    // A deep link only needs to be present; unlike the URL, an empty one is kept
+                    // unless emptyAsMissing is set.
+                    String deeplink = (actionIndex == 2 && notificationsActionNotification.hasDeeplink()) ? textOrNull(notificationsActionNotification.getDeeplink(), emptyAsMissing) : null;
+                    action = deeplink != null ? (ActionPayload) new DeepLinkPayload(deeplink) : null;
                 }
                 parcel = new ActionNotification(title, subtitle, body, iconUrl, actionTitle, action);
             } else {
@@ -76,4 +86,9 @@
         // id, createdAt and isRead are copied whatever the payload outcome.
         return new Notification2(id, createdAt, isRead, parcel);
     }
+
+    // Expects the value of a field that is present; the has-method is checked by the caller.
+    private static String textOrNull(String value, boolean emptyAsMissing) {
+        return emptyAsMissing && value.length() == 0 ? null : value;
+    }
 }
